The team and tournament feeds read poorly on wide screens. If a screen gives this feed a grid layout manager, every row takes a single column, so a team header, match card, calendar section or loading footer is squeezed beside a news card.

We want a screen to be able to hand over its grid and get a sensible multi-column feed. News, articles and posts should sit side by side, everything else should span the full width, and no row should end in an empty gap. Screens that do not ask for this must keep today's layout.

The adapter mixes rows of very different natures. News, articles and posts are self-contained cards, while team headers, calendar sections, match cards and the endless-loading footer are meant to cut across the list. Nothing in it tells a layout manager about that difference. In a vertical linear list this does not matter, because every row gets its own line anyway.

It matters as soon as a host picks a GridLayoutManager. The library's default span lookup answers 1 for every position, so the grid packs rows in order with no regard to kind. The cause is simply missing knowledge: only the adapter knows which view type sits at which position, and it does not pass that on.

Take two columns and a feed of a team header at 0, news at 1, an article at 2, a post at 3, a match card at 4 and the footer at 5. Under the default lookup each takes one column, so the lines are header with news, article with post, and match card with footer. The header no longer heads anything, and the loading row shares a line with a match.

A fixed rule of one column for cards and all columns for the rest fixes most of that, but it leaves holes. In the same feed the post at 3 would sit alone in the left half, because the match card after it needs a full line. With mixed content such odd runs are common, so I want the last card of a run to take whatever is left of its line.

With that rule the example gives sizes 2, 1, 1, 2, 2, 2. The header has its own line, news and article share the next, the post fills the third, and the match card and footer each fill theirs. With three columns and five news items followed by a calendar section, the cards get 1, 1, 1, 1 and 2, and the section gets 3.

The computation needs only the position of a card within its run of neighbouring cards. A row that is not a card always fills a line, and a finished run always ends flush, so every run starts at column zero. The column is therefore the offset from the start of the run modulo the column count. The size is one, unless the next row is not a card, in which case it is the column count minus that column.

I override getSpanIndex as well as getSpanSize. The default index method works by adding up sizes from the start of the list, and my size method may itself walk back through a run, so combining them would multiply the work. Answering the index directly keeps the cost of one card to the length of its run. A very long unbroken run of news makes that walk longer, but it is only a view type check per step, and I prefer that to keeping run positions cached and in step with list changes.

The host opts in by passing its layout manager to arrangeInColumns. I considered hooking into onAttachedToRecyclerView and detecting a grid there, but that depends on whether the layout manager is set before the adapter, and it would silently override a lookup a host has installed itself. An explicit call has neither problem. Holding the layout manager rather than a column number also means that a later change of spanCount, for instance after a resize, is picked up on the next layout.

Classification goes through getItemViewType instead of reading the item directly. That method already settles the footer before indexing the list, and gives 0 beyond the list size. Neither the footer type nor 0 should be among the three card types, so both fall into the full-width group with no special case. The footer type comes from the base class, and I take it to be a layout of its own.

The neighbours of the first and last rows need care. Looking one back from position 0 or one past the end must not reach getItemViewType, because a position equal to the list size that is not a footer would index past the end there. The check for a card therefore first requires the position to lie between 0 and itemCount. I assume that itemCount in the base class counts the footer when it is shown, which is worth confirming.

Loading another page can change the size of a card already on screen. A lone news item just above the footer fills both columns, and if the next page begins with another news item it drops to one. That is the right result, since the grid asks for sizes again whenever it lays out, and a lookup that stores nothing cannot hold a stale answer.

The set of card types is a second place that has to agree with the holder choice in onCreateViewHolder. Forgetting it for a new card type is harmless, because an unlisted type takes the full width, but it is easy to miss. I put a short remark beside the news, article and post branches pointing at the set, and mention the grid in the class documentation and the file comment.

Existing callers are unaffected. TeamFeedFragment and TournamentFeedFragment construct the adapter with their present arguments, and the constructor keeps its parameters and their order. Neither gets columns until it calls the new method. Before one does, someone should check that the news, article and post layouts still look right at half width, and that any item decoration copes with two cards on a line.

A test should pin the lookup down through a GridLayoutManager, without drawing anything. The two examples above cover full-width rows, shared lines and a widened last card. Beyond those I would check a run that ends exactly at the last column, a feed whose very first row is a card, a feed that ends in a card with no footer, and a single column, where every size is 1 and every index 0. One more case should change spanCount after the call and expect the new sizes.

@@ -5,7 +5,8 @@
  * and picks a holder, passing the constructor's callbacks through unchanged. onBindViewHolder
  * hands the item at a position to the holder's bindData. getItemViewType decides which positions
  * are footer rows, so that creation and binding send those rows to the base class instead of the
- * item list.
+ * item list. arrangeInColumns serves screens that use a grid layout manager: news, articles and
+ * posts share lines there, and every other row, footer included, spans the full width.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.pelrorex.modules.core.ui.adapters.list.base.EndlessItemAdapter
@@ -43,6 +45,9 @@
 /**
  * Every callback except loadImageCallback may be null; each is passed unchanged to the holders
  * that take it.
+ *
+ * A host that shows the feed in a grid should call [arrangeInColumns] with its layout manager.
+ * Without that call the grid gives every row one column, whatever its kind.
  */
 class MatchesTagFeedAdapter(
     private val uiPrefs: UIPreferences,
@@ -54,6 +59,18 @@
     private var bookmakerSmallBlockCallback: BookmakerSmallBlockViewHolder.Callback? = null
 ) : EndlessItemAdapter<Item>() {
 
+    /**
+     * Lays this feed out in the columns of [layoutManager], replacing its span size lookup.
+     *
+     * News, articles and posts take one column each. All other rows take the full width. When a
+     * run of cards ends before its line is full, the last card widens to fill the line.
+     *
+     * The column count is read from [layoutManager] on every layout, so it may change later.
+     */
+    fun arrangeInColumns(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = ColumnSpanLookup(layoutManager)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Footer rows are built by the base class and skip the inflation below.
         if (isFooterViewType(viewType)) return onCreateFooterViewHolder(parent, viewType)
@@ -62,6 +79,8 @@
         val root = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
         val holder = when (viewType) {
+            // News, articles and posts are the cards that may share a line in a grid. A new card
+            // type has to be listed in COLUMN_CARD_VIEW_TYPES too, or it takes the full width.
             FeedItem.VIEW_TYPE_NEWS -> NewsHolder(root)
 
             FeedItem.VIEW_TYPE_ARTICLE -> ArticleHolder(root, uiPrefs, loadImageCallback)
@@ -121,6 +140,9 @@
 
     /**
      * Checks run in order: out of range first, then footer, then the item's own type.
+     *
+     * The column layout sorts rows by this type as well. Type 0 and the footer type are not card
+     * types, so such rows take the full width.
      */
     override fun getItemViewType(position: Int): Int =
         when {
@@ -134,4 +156,49 @@
 
             else -> items[position].viewType
         }
+
+    /**
+     * Tells whether the row at [position] is a card that may share its line with other cards.
+     * Positions outside the adapter are accepted and are never cards.
+     */
+    private fun isColumnCard(position: Int): Boolean =
+        position in 0 until itemCount && getItemViewType(position) in COLUMN_CARD_VIEW_TYPES
+
+    /**
+     * Column of the card at [position]. Every run of neighbouring cards starts at column 0, since
+     * the full-width row before it always ends a line.
+     */
+    private fun columnOf(position: Int, columns: Int): Int {
+        var runStart = position
+        while (isColumnCard(runStart - 1)) runStart--
+        return (position - runStart) % columns
+    }
+
+    private inner class ColumnSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            if (!isColumnCard(position)) return columns
+
+            // The last card of a run also takes the columns left over in its line. For example,
+            // with 2 columns and 3 cards, the third card spans both columns.
+            return if (isColumnCard(position + 1)) 1 else columns - columnOf(position, columns)
+        }
+
+        // Answered directly, because the default implementation adds up the span sizes of all the
+        // rows before this one.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isColumnCard(position)) columnOf(position, spanCount) else 0
+    }
+
+    private companion object {
+        // View types that take a single column in a grid; all others take the full width.
+        val COLUMN_CARD_VIEW_TYPES = setOf(
+            FeedItem.VIEW_TYPE_NEWS,
+            FeedItem.VIEW_TYPE_ARTICLE,
+            FeedItem.VIEW_TYPE_POST
+        )
+    }
 }
